The account chooser presenter gives the dialog its labels and its preselected position, but each answer comes from a fresh read of the active accounts. If an account is activated or deactivated while the dialog is being built or is open, the labels, the preselection and whatever list the caller uses to turn a tapped index back into an account can disagree. The wrong account gets preselected, or a selection maps to a different account or runs off the end of the list. The presenter should let a dialog read the accounts once and then answer the labels, the preselected position and the account behind a chosen index from that same reading. The existing queries must keep working as they do today.

Today the presenter answers three questions for the dialog, and each one goes to `mAccountsController.getActiveAccounts` on its own. `getActiveAccountNames` builds the label array from one read. `getPrimaryAccountPosition` reads the list again and scans it for the primary account's id. A caller that wants the `Account` behind a tapped row has nothing better than `getActiveAccountsForAccType`, which is a third read. The header comment admits that these agree only if the active list does not change between calls. The presenter also has no notion of the list the dialog is actually showing, so it cannot resolve a selection against it.

Here is a concrete case. Active ids are [5, 7] and the primary is 7. The names call returns two labels, A and B. If account 5 is then deactivated, the position call reads [7] and returns 0, so the dialog preselects A, the label of account 5. If the user taps B, index 1 is looked up in a fresh read of [7], and that throws an index error. With the new lines, one prepared reading copies [5, 7]. It yields the labels A and B and the preselected position 1, and index 1 resolves to account 7 no matter what the controller's list does afterwards.

I want one entry point that reads the active accounts of a type once. It copies them into an `ArrayList` so later changes to the controller's list cannot reach it, and keeps that copy in `mShownAccounts`. It computes the primary position into `mShownPrimaryPosition` and returns the names. Two small accessors then answer from that copy: the prepared position, and the account at a given index. The index lookup returns null when nothing has been prepared or when the index is outside the list. That covers -1 as a "nothing selected" value, and it avoids throwing the way a stale list would.

I do not want to change the existing public methods to read from the stored copy. Callers that use `getActiveAccountNames` or `getPrimaryAccountPosition` today expect a fresh read each time, and turning those into reads of stale state would quietly change what they return. So they keep doing their own reads. To avoid a second copy of each loop, I split the loops into private helpers. `namesOf` takes a list and is reached directly from `getActiveAccountNames`, where the old loop body now continues under the new signature. `findPrimaryPosition` takes a list and does the id scan. `getPrimaryAccountPosition` stores the helper's result in `mDefaultAccountPosition` and returns it, so callers still see the same value. Both new entry points and the old ones therefore share one definition of "name" and of "primary position".

The scan in `findPrimaryPosition` keeps its exact semantics. It starts from -1, compares ids with `==`, never breaks, and so reports the last match: ids [5, 7, 7] with primary 7 still give 2, and no match gives -1. It fetches the primary account after the list has been read, which is the same order as before. A null primary account still throws as soon as the list is non-empty, and an empty list still returns -1 without touching it. The existing comments inside that loop and the javadoc on `getPrimaryAccountPosition` stay accurate.

In the prepare method I compute the position before assigning `mShownAccounts`. If the primary lookup throws, the previously prepared list and position then stay consistent with each other, rather than a new list sitting next to an old position.

The header comment has to change, because it now describes only part of the class. It should say that the two separate queries can still drift apart and that the prepared path reads one copy for all three answers. The copy needs `java.util.ArrayList`, so the imports gain that one line. Two fields hold the prepared state, initialised to null and -1. The prepared position then reads -1 before any preparation, which matches the "not found" value.

A test should set up a controller whose active list changes between calls. It should check that after preparation the names, the prepared position and the account at each index all refer to the same accounts, even when the controller's list shrinks later. It should also check that the index lookup returns null for -1, for the size of the list and before any preparation. Finally, it should confirm that `getPrimaryAccountPosition` still returns 2 for ids [5, 7, 7] with primary 7 and -1 when the primary is absent, and that `getActiveAccountNames` keeps list order.

Callers of the dialog flow probably build the dialog from the names and the position and resolve clicks elsewhere. Moving them to the prepared path is their choice. Nothing they call today changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves an account chooser dialog: it lists the active accounts of a given type, their display
  * names, and the position of the primary account in that list so the dialog can preselect it.
- * Showing and dismissing go through the dialog controller. The names and the position each come
- * from a separate getActiveAccounts call, so they line up with each other only if the active list
- * does not change between calls.
+ * Showing and dismissing go through the dialog controller. The names and the position from
+ * getActiveAccountNames and getPrimaryAccountPosition each come from a separate getActiveAccounts
+ * call, so they line up with each other only if the active list does not change between calls.
+ * prepareChoice instead reads one copy of the list for the names, the preselected position and
+ * the account a selection resolves to, so all three always agree.
  */
 package com.lanvino.voip.ui.base.dialogs.presenter;
 
@@ -15,12 +17,16 @@
 import com.lanvino.common.controller.settings.EAccSetting;
 import com.lanvino.common.controller.settings.branding.EAccountType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountChooserDialogPresenter {
     private IController mController;
     private IAccountsCtrlActions mAccountsController;
     private int mDefaultAccountPosition = -1;
+    // The accounts the prepared dialog shows, in display order; null until prepareChoice runs.
+    private List<Account> mShownAccounts;
+    private int mShownPrimaryPosition = -1;
 
     public AccountChooserDialogPresenter(IController accountsController) {
         mController = accountsController;
@@ -32,7 +38,10 @@
        return mAccountsController.getActiveAccounts(type);
     }
     public CharSequence[] getActiveAccountNames(EAccountType type){
-        List<Account> accounts = mAccountsController.getActiveAccounts(type);
+        return namesOf(mAccountsController.getActiveAccounts(type));
+    }
+
+    private static CharSequence[] namesOf(List<Account> accounts){
         // Names keep the list order, so for accounts [A, B] the array is [A's name, B's name], and
         // index i matches position i in getActiveAccountsForAccType.
         CharSequence[] accountsNames = new CharSequence[accounts.size()];
@@ -50,19 +59,47 @@
      * a hit at 2 on one call followed by a miss on the next returns -1.
      */
     public int getPrimaryAccountPosition(EAccountType accType){
-        mDefaultAccountPosition = -1;
-        List<Account> generalAccounts = mAccountsController.getActiveAccounts(accType);
+        mDefaultAccountPosition = findPrimaryPosition(mAccountsController.getActiveAccounts(accType));
+        return mDefaultAccountPosition;
+    }
+
+    private int findPrimaryPosition(List<Account> generalAccounts){
+        int position = -1;
         Account primaryAccount = mAccountsController.getPrimaryAccount();
         int index = 0;
         for (Account a : generalAccounts){
             // Ids are compared with ==, and the loop never breaks, so with ids [5, 7, 7] and a
             // primary id of 7 the result is 2; a null primary account throws here.
             if(primaryAccount.getId() == a.getId()){
-                mDefaultAccountPosition = index;
+                position = index;
             }
             index++;
         }
-        return mDefaultAccountPosition;
+        return position;
+    }
+
+    /**
+     * Reads the active accounts of the type once and keeps that copy as the list the dialog shows.
+     * Returns the names in list order; the preselected position and the chosen account are then
+     * answered from the same copy, so they always match the names.
+     */
+    public CharSequence[] prepareChoice(EAccountType type){
+        List<Account> accounts = new ArrayList<>(mAccountsController.getActiveAccounts(type));
+        mShownPrimaryPosition = findPrimaryPosition(accounts);
+        mShownAccounts = accounts;
+        return namesOf(accounts);
+    }
+
+    public int getPreparedPrimaryPosition(){
+        return mShownPrimaryPosition;
+    }
+
+    /** The prepared account at the given position, or null if none is prepared or it is out of range. */
+    public Account getChosenAccount(int which){
+        if (mShownAccounts == null || which < 0 || which >= mShownAccounts.size()){
+            return null;
+        }
+        return mShownAccounts.get(which);
     }
 
 
